The conversation list only refreshes when a new message arrives through the messaging service. If the user opens a chat, sends messages or reads there, and comes back, the rows can show an out-of-date last message until something new arrives. The pull-up gesture at the end of the list only shows a placeholder toast and never refreshes anything. A refresh that finds no conversations left shows the empty view but leaves the old rows in memory. The list should reload when the screen comes back into view and when the user pulls up, and an empty result should really empty it.

Today there is exactly one path that reloads the list after the first load: `onMessagesReceived`, which calls `chatPresenter.loadConversations()` whenever the service reports new messages. The first load happens once, from `initPresenter` in `onCreate`. So the list is only as fresh as the last incoming message. Tapping a row calls `VisitorLogUtils.markRead` and redraws locally, then opens the chat screen. Nothing reloads when that screen is closed. Messages the user sends there, and any other change of a conversation's last message, probably do not come through `onMessagesReceived`, so the row text stays stale until some other message arrives.

The second gap is in the swipe list's load-more hook. `onLoadMore` only calls `ToastUtils2.showToast("上拉刷新")`. That text announces a pull-up refresh that never happens, so the gesture does nothing useful. The list has no paging: `loadConversations` always fetches the whole conversation set. The natural meaning of pulling up here is therefore "fetch everything again".

Making refreshes more frequent exposes a third problem. `onConversationsLoaded` treats a null or empty result by calling `setEmptyState(true)` and nothing else, and its comment says so: the old rows stay in `visitorLogs`, hidden. `messageList` keeps its entries too. `onMessageRevoked` walks `messageList` and writes into `visitorLogs` at the same index. With the stale data, a revoke notice that matches an old message would still change a hidden row and call `notifyDataSetChanged`. `pendingMessageList` also keeps the previous conversations. If an earlier `loadChatList` answer lands after the empty result, `onChatListInfoLoaded` copies those old conversations back and rebuilds rows, even though the empty view says there are none.

My plan is to add one private helper that starts the two-stage load, and to route every refresh through it: the incoming-message reload, the pull-up gesture, and a new `onRestart` override. I pick `onRestart` rather than `onResume` or `onStart` because the first load already runs from `onCreate`, and `onStart`/`onResume` also run on first launch, which would start a duplicate load at once. `onRestart` runs only when the activity comes back after being stopped, for example after the chat screen is closed. It also runs after returning from the background, where a refresh is welcome too. `onStart` already sets `autoShowLoading` before `super.onStart()`, and I leave that alone.

Another option would be to merge only the changed conversation into the list when returning from chat. But the activity has no way to know which conversation changed, and `onMessagesReceived` already chooses a full reload over merging, so I follow that pattern. The helper stays small: it calls `chatPresenter.loadConversations()`, and its comment explains that results come back through the existing two callbacks. `onMessagesReceived` then calls the helper instead of the presenter directly, so all three triggers share one path.

For the empty case, `onConversationsLoaded` will reset `pendingMessageList` to a fresh empty list and clear `visitorLogs` and `messageList` together. It will then call `adapter.notifyDataSetChanged()` and show the empty view. I clear `visitorLogs` in place rather than reassigning it, because the adapter holds that same list object, as the field comment requires. Clearing both lists at the same point keeps them the same length and order, which the revoke and delete handlers rely on. Resetting `pendingMessageList` means a late `onChatListInfoLoaded` from a superseded load copies nothing into `messageList`. The rows it then builds should come out empty, which matches the empty view that is already showing. The adapter exists by the time any result can arrive, because `initViews` runs before `initPresenter`.

An example of the empty case: two rows are on screen, and the conversations are deleted elsewhere, so the next reload delivers an empty list. Today the empty view appears, but `visitorLogs` and `messageList` each still hold two entries. A revoke notice matching the first old message would still set "对方撤回了一条消息" on hidden row 0. With the new behaviour both lists hold zero entries after that callback, the revoke loop runs zero times, and the adapter reports no rows.

An example of the pull-up case: today the user pulls up at the bottom and sees the toast "上拉刷新", and nothing is loaded. With the new behaviour the same gesture starts `loadConversations`. A non-empty result goes on to `loadChatList` with the joined chat ids and rebuilds the rows in `onChatListInfoLoaded`. The swipe list may have its own load-more footer state. The old toast never reset any such state, and I add no call into the list view beyond what it already uses. `ToastUtils2` loses its only use, but I keep the import.

The class header comment currently names incoming messages as the only reload trigger. I extend it to mention reloading when the screen is shown again and on pull-up. I also rewrite the comments in `onConversationsLoaded`, `onLoadMore` and `onMessagesReceived` so they describe the new behaviour. Callers that open this activity with a plain intent see no difference on first launch: the same single load runs from `onCreate`.

A test should check several things. Restarting the activity calls `loadConversations` once more, while the first launch calls it only once. Triggering `onLoadMore` calls it as well. After a non-empty load followed by an empty `onConversationsLoaded`, `visitorLogs` and `messageList` are both empty and the empty layout is visible. A stale `onChatListInfoLoaded` arriving after that empty result builds rows from an empty `messageList`, which should leave the list empty rather than bring old conversations back.

@@ -6,7 +6,8 @@
  * messageList and visitorLogs are read with the same index by the revoke and delete handlers, so
  * they are expected to stay in the same order and length. A bound service connection registers the
  * activity as a message listener, so incoming messages trigger a reload, and onDestroy unregisters
- * and unbinds.
+ * and unbinds. The list is also reloaded whenever the activity comes back into view and when the
+ * user pulls up at the end of the list, so rows changed from the chat screen do not stay stale.
  */
 package com.belvalor.ddmp.view.activity;
 
@@ -116,6 +117,16 @@
         DisplayUtils.setLightStatusBar(ChatMessageActivity.this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat screen (or from the background) may leave a row's last message
+        // out of date, since what happens there does not necessarily reach onMessagesReceived, so
+        // the list is reloaded each time the activity is shown again. The first load still comes
+        // only from onCreate, because onRestart does not run on first launch.
+        reloadConversations();
+    }
+
     private void initPresenter() {
         // Starts the two-stage load; its result arrives in onConversationsLoaded.
         chatPresenter.loadConversations();
@@ -137,7 +148,8 @@
         listView.setOnLoadMoreListener(new SwipeMenuListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore(int position) {
-                ToastUtils2.showToast("上拉刷新");
+                // There is no paging, so pulling up fetches every conversation again.
+                reloadConversations();
             }
         });
         // Each row gets exactly one menu item, so index 0 in the click listener below is always
@@ -237,9 +249,14 @@
 
     @Override
     public void onConversationsLoaded(ArrayList<MessageData> dataList) {
-        // A null or empty result only shows the empty view; no info is requested and the old rows
-        // stay in visitorLogs, hidden.
+        // A null or empty result shows the empty view and drops every row; no info is requested.
+        // Both lists are cleared together so they stay paired, and the stash is reset so a late
+        // onChatListInfoLoaded from an older load cannot bring the old conversations back.
         if (ListUtils.isNullOrEmpty(dataList)) {
+            pendingMessageList = new ArrayList<>();
+            visitorLogs.clear();
+            messageList.clear();
+            adapter.notifyDataSetChanged();
             setEmptyState(true);
         } else {
             setEmptyState(false);
@@ -310,6 +327,15 @@
     public void onMessagesReceived(List<MessageData> messageDataList) {
         // Any new message causes a full reload of conversations rather than merging the new ones
         // in.
+        reloadConversations();
+    }
+
+    /**
+     * Starts a fresh two-stage load of every conversation. Used for new messages, for pull-up and
+     * when the activity is shown again; the result arrives in onConversationsLoaded and, when
+     * there is anything to show, onChatListInfoLoaded rebuilds both lists together.
+     */
+    private void reloadConversations() {
         chatPresenter.loadConversations();
     }
 
